The calrotor Example tests cover the DC panels, the digital/analog dialog and the factory-data dialog only thinly. Only input 3 ON and input 0 AUTO are tried, so nothing shows that each input's radio buttons touch only that input's two bits. Only one reference's titles are checked. Nothing checks that an analog input can be set back to digital. The factory-data test says the dialog closes after either button, but it only checks this after Cancel. Extend the tests to pin down all of these, without loosening any existing check.

The DC part of the test suite rests on one sequence: input 3 is set to ON, input 0 to AUTO, and the shared byte is compared with 0x68. The comment on that assertion spells out the encoding, 01 10 10 00, with input 3 in the top two bits and input 0 in the bottom two. From it I read ON as 01, OFF as 10 and AUTO as 00, because input 2 is asserted to be DC_OFF and shows up as 10. That one byte proves that two particular clicks work together. It does not show that every input reaches its own slot, or that a click leaves the other six bits alone. It also never exercises the OFF button or a move back from ON or AUTO.

I want a test that walks each of the four inputs through ON, AUTO and OFF in turn. After each click, two things must hold. The clicked input's two bits must hold the expected code. The rest of the byte, with those two bits masked out, must equal what it was before the click. The mask is 0x3 shifted left by twice the input index. Comparing the masked value holds up whatever the default of the other inputs is, which I can only infer. So this test does not depend on the initial state. The initial state is probably all OFF, judging from the 10s in the existing comment.

Reading config.dc straight into an int would sign-extend it, since it is a byte. A value such as 0xAA would come out negative, and masking would leave 24 high ones mixed into the comparison. That would still compare consistently, but it reads badly. So I add a small helper that returns the byte as an unsigned value, masked with 0xFF, and a second helper that extracts one input's two bits from it. A third helper clicks one of an input's radio buttons by its text. The byte helper reads it through Gui.call, as the analog test already does for config reads.

As an example, take the likely default of all four inputs OFF, which gives 0xAA. Clicking ON on input 3 should give 01 10 10 10, which is 0x6A. The bits helper returns 1 for input 3. The remainder is 0xAA with the top two bits cleared, which is 0x2A, and 0x6A with the same mask is also 0x2A, so the check passes. Today a mix-up where input 3's panel wrote input 2's slot would still pass the existing test if it happened to give 0x68. Under the new test the remainder would change and the assertion would fail. After the walk every input ends on OFF, so the whole byte must be 10 10 10 10, which is 0xAA. I assert that too, because after four OFF clicks it does not rest on any default.

The walk needs an OFF radio button in each DC panel. The test already finds "ON" and "AUTO" by text, and DC_OFF exists in Config, so the panel probably has a matching "OFF" button. I use getUHFDC with Config.DC_ON and Config.DC_OFF, as the existing test does. I check AUTO only through its 00 code in the byte, because I do not want to lean on a Config constant the file does not use yet.

The first test also checks titles for just one input per reference: input 3 with and without the DAB suffix. REF_532131 has no DAB, so its four inputs probably all carry the plain numbered title, "VHF / UHF 1" through "VHF / UHF 4". The analog test shows "VHF / UHF 3" for input 2, which matches that pattern. I replace the single check with a loop over the four inputs of that reference. The loop still covers the old case at input 3.

For the digital/analog dialog, chooseTypes always picks combo index 1. The test asserts that index 1 turns get_input_ch_type into 1, and that the untouched default is 0. So the combo index and the reported type probably line up, with 0 meaning digital. I give chooseTypes the index to select as a parameter and fix its comment to say this. The three existing calls pass 1, so they behave exactly as before.

With that, a new test can move input 1 to analog and then back to digital with OK. It checks that the type returns to 0 and that the title loses its "  (A)" suffix and reads "VHF / UHF 2" again. It then makes input 1 analog once more and cancels a switch back to digital. The type must stay 1 and the suffix must stay. The existing test only shows Cancel leaving an untouched input digital. It never shows Cancel protecting a change that is already confirmed.

In the existing analog test, the comment says the earlier OK on input 2 still stands. The code checks that through config, but the title is checked only before the Cancel and the title-bar close. I add a title check for input 1 after the title-bar close. A stray rebuild of the panels on a cancelled dialog would otherwise go unnoticed.

The factory-data test comment claims the dialog no longer shows after either button. The only assertion runs after the Cancel call, and the report helper never waits for the dialog to go away. So after OK the claim is unchecked. I make the report helper wait until the dialog is no longer showing before it polls the printed buffer. This mirrors what chooseTypes does with its own dialog. Then I assert that no factory-data dialog is showing straight after the OK report as well. The finally block that restores System.out stays in place. A failing wait still puts the real stream back.

The order of the two waits in the report helper matters little, since both must succeed. Putting the closing first keeps to the header's rule that each dialog is closed, and its effect waited for, before the next step. The OK output is still compared with the exact line "OK user: Ana, place: Lugo, description: Roof". The Cancel output still has to start with "CANCEL".

All new checks sit in separate tests or are appended to existing ones, so no existing assertion is loosened or dropped. The 0x68 check stays as it is. @AfterEach still disposes every window between tests. Each new test starts its own Example, so Gui.window finds the right one. In the analog tests, every step after an OK waits on config through Gui.waitUntil before it reads a title. That follows the pattern already used after an OK, so the title assertions do not race the update on the event thread.

No new import is needed. The new code uses JRadioButton, Gui.call, Gui.onEdt, Gui.waitUntil, Gui.showing and the assertion methods, all of which the file already uses.

@@ -48,6 +48,21 @@
 		return Gui.call(() -> Gui.all(example.panel_dc_x[input], LabelGradient.class).get(0).getText());
 	}
 
+	/** The whole dc byte as an unsigned value, so that masking never sees sign bits. */
+	private static int dcByte(Example example) {
+		return Gui.call(() -> example.config.dc & 0xFF);
+	}
+
+	/** The two bits of dc that belong to an input: 01 is ON, 10 is OFF and 00 is AUTO. */
+	private static int bits(Example example, int input) {
+		return (dcByte(example) >> (2 * input)) & 0x3;
+	}
+
+	/** Clicks one of an input's DC radio buttons, found by its text. */
+	private static void dc(Example example, int input, String state) {
+		Gui.onEdt(Gui.find(example.panel_dc_x[input], JRadioButton.class, state)::doClick);
+	}
+
 	@Test
 	void dc_panels_titles_and_bits() {
 		Example example = start(Variantes.REF_532133);
@@ -62,14 +77,40 @@
 		// The first window is disposed so that Gui.window finds the second Example, not this one.
 		Gui.disposeAll();
 
-		assertEquals("VHF / UHF 4", title(start(Variantes.REF_532131), 3));
+		Example other = start(Variantes.REF_532131);
+		// Without DAB, all four inputs carry the plain numbered title.
+		for (int input = 0; input < 4; input++)
+			assertEquals("VHF / UHF " + (input + 1), title(other, input));
 	}
 
-	private static void chooseTypes(Example example, int input, String button) {
+	@Test
+	void dc_each_input_changes_only_its_own_bits() {
+		Example example = start(Variantes.REF_532133);
+		for (int input = 0; input < 4; input++) {
+			// A click may move only the clicked input's two bits; the other six stay as they are.
+			int mask = 0x3 << (2 * input);
+			int others = dcByte(example) & ~mask;
+			dc(example, input, "ON");
+			assertEquals(Config.DC_ON, example.config.getUHFDC(input));
+			assertEquals(0x1, bits(example, input));
+			assertEquals(others, dcByte(example) & ~mask);
+			dc(example, input, "AUTO");
+			assertEquals(0x0, bits(example, input));
+			assertEquals(others, dcByte(example) & ~mask);
+			dc(example, input, "OFF");
+			assertEquals(Config.DC_OFF, example.config.getUHFDC(input));
+			assertEquals(0x2, bits(example, input));
+			assertEquals(others, dcByte(example) & ~mask);
+		}
+		// Every input ends on OFF, which gives 10 10 10 10, that is 0xAA.
+		assertEquals(0xAA, dcByte(example));
+	}
+
+	private static void chooseTypes(Example example, int input, int type, String button) {
 		Gui.click(Gui.find(example, JButton.class, "Digital / Analog inputs"));
 		DialogConfigAD dialog = Gui.window(DialogConfigAD.class);
-		// Index 1 of an input's combo picks analog.
-		Gui.onEdt(() -> Gui.all(dialog, JComboBox.class).get(input).setSelectedIndex(1));
+		// The combo index matches the type that Config reports: 0 picks digital, 1 analog.
+		Gui.onEdt(() -> Gui.all(dialog, JComboBox.class).get(input).setSelectedIndex(type));
 		// A null button means closing by the title bar, sent as a window-closing event.
 		if (button == null) // the title bar's close
 			Gui.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
@@ -81,19 +122,39 @@
 	@Test
 	void analog_input_on_ok_and_nothing_on_cancel_or_close() {
 		Example example = start(Variantes.REF_532182);
-		chooseTypes(example, 1, "OK");
+		chooseTypes(example, 1, 1, "OK");
 		Gui.waitUntil(() -> example.config.get_input_ch_type(1) == 1);
 		// An analog input's title gains the (A) suffix.
 		assertEquals("VHF / UHF 2  (A)", title(example, 1));
 
-		chooseTypes(example, 2, "Cancel");
+		chooseTypes(example, 2, 1, "Cancel");
 		assertEquals(0, Gui.call(() -> example.config.get_input_ch_type(2)));
 		assertEquals(1, example.config.get_input_ch_type(1));
 		// After Cancel, input 3's title keeps no suffix, and the earlier OK on input 2 still
 		// stands.
 		assertEquals("VHF / UHF 3", title(example, 2));
-		chooseTypes(example, 3, null);
+		chooseTypes(example, 3, 1, null);
 		assertEquals(0, Gui.call(() -> example.config.get_input_ch_type(3)));
+		// Closing by the title bar leaves input 2's analog title in place too.
+		assertEquals("VHF / UHF 2  (A)", title(example, 1));
+	}
+
+	@Test
+	void analog_input_back_to_digital_drops_the_suffix() {
+		Example example = start(Variantes.REF_532182);
+		chooseTypes(example, 1, 1, "OK");
+		Gui.waitUntil(() -> example.config.get_input_ch_type(1) == 1);
+		assertEquals("VHF / UHF 2  (A)", title(example, 1));
+		// Choosing digital again and confirming undoes both the type and the title suffix.
+		chooseTypes(example, 1, 0, "OK");
+		Gui.waitUntil(() -> example.config.get_input_ch_type(1) == 0);
+		assertEquals("VHF / UHF 2", title(example, 1));
+		// Cancelling a switch back to digital leaves an analog input analog.
+		chooseTypes(example, 1, 1, "OK");
+		Gui.waitUntil(() -> example.config.get_input_ch_type(1) == 1);
+		chooseTypes(example, 1, 0, "Cancel");
+		assertEquals(1, Gui.call(() -> example.config.get_input_ch_type(1)));
+		assertEquals("VHF / UHF 2  (A)", title(example, 1));
 	}
 
 	private static String report(Example example, String button) {
@@ -111,6 +172,8 @@
 				Gui.all(dialog, JTextField.class).get(2).setText("Roof");
 			});
 			Gui.onEdt(Gui.find(dialog, JButton.class, button)::doClick);
+			// Either button closes the dialog, which is waited for before the output is read.
+			Gui.waitUntil(() -> !dialog.isShowing());
 			// Printing may come after the click returns, so the buffer is polled until something
 			// arrives.
 			Gui.waitUntil(() -> printed.size() > 0);
@@ -124,6 +187,7 @@
 	void report_data_ok_and_cancel() {
 		Example example = start(Variantes.REF_532131);
 		assertEquals("OK user: Ana, place: Lugo, description: Roof", report(example, "OK"));
+		assertFalse(Gui.showing(DialogFactoryData.class));
 		// Cancel prints a line starting with CANCEL, and the dialog no longer shows after either
 		// button.
 		assertTrue(report(example, "Cancel").startsWith("CANCEL"));
